The tests choose rows in the settings lists, but they never check which row a list is on when it opens. Only the language and sort lists are confirmed without picking a row after a restart, and only through the effect on the stored value. The century list is not covered that way at all, and nothing checks that a list reopened in the same session still shows the last choice. A user who opens a list and confirms it straight away should keep the current setting. The suite should pin that down for all three settings lists.

Today the test class has one way to work a list screen. `choose` presses the form command, waits for the list, sets the selection to a given row with `setSelectedIndex(row, true)`, sends `List.SELECT_COMMAND` to the list's listener and waits for the main form. Because it always sets the row itself, it hides where the list started. A list that always opened on row 0 would pass every test that goes only through `choose`.

The only place that confirms a settings list without picking a row is `listsOpenOnTheRestoredSetting`. It saves language row 2 and sort row 2, exits, relaunches with the file store, and then presses each list's `okCommand` and checks `store.languageIndex` and `store.sortOrder`. That catches a wrong starting row only indirectly, through the stored value. The century setting is never saved in that test, so a century list that forgets its row after a restart would go unnoticed. The first persistence test does check `midlet.centuryOption` after the restart, but that is the field, not the list the user sees.

There is a second gap within a single session. No test opens a list a second time to see whether it still highlights the previous choice. That matters to a user. They open the century list to see what is set, confirm it, and then press mod. If the list had snapped back to row 0, mod would quietly rewrite the date with a different rule.

What I want is a helper next to `choose` that does what a user does when they open a list and press select at once. It presses the form command, waits for the list, asserts that `getSelectedIndex()` equals the expected row, sends `List.SELECT_COMMAND` without touching the selection, and waits for the main form. I call it `keep`. It uses only calls the file already makes in the same form: `press`, `waitFor`, the `CommandListener` cast with `SELECT_COMMAND`, plus the standard MIDP `List.getSelectedIndex`. I also extend the header comment, which lists the helpers, so it mentions `keep` and stays accurate.

I deliberately do not route the new checks through each list's `okCommand`. The language and sort lists expose `LanguageList.okCommand` and `SortList.okCommand`, and the restore test already uses them. For the century list the only path the file already drives is the select key through `choose`. Using the select key in `keep` works the same way for every settings list and needs no knowledge of a command constant I have not seen used. It also mirrors the implicit-list behaviour that `choose` already imitates.

I leave the existing `okCommand` path in `listsOpenOnTheRestoredSetting` alone, because it tests a real second route, and I sharpen it. Before each `okCommand` I assert that the list's `getSelectedIndex()` is 2. The test then fails on the highlighted row itself, not only on the value written afterwards. Before the exit I also choose century row 1. After the relaunch I call `keep("centuryCommand", midlet.centuryList, 1)` and assert `store.centuryOption` is 1. I update the comment above those lines so it says the century list is confirmed with the select key.

Take one example of what the sharpened test catches. Suppose after the restart the century list opened on row 0 even though row 1 was saved. Under the present lines nothing notices, because the century setting is neither saved nor reopened in that test. Under the new lines `keep` reads `getSelectedIndex()` as 0 where 1 is expected and fails at once, before select could overwrite the setting with row 0.

For the in-session case I add `listsOpenOnTheCurrentSetting`. It adds Bob (1 January 1990) and then Alice (7 March 1985), so `index` points at Alice. It chooses language row 0 and keeps it, and checks `languageIndex` 0 and the day label "Thursday", which `langueChangesLabelsSignsAndDayName` already pins for that date in English. It chooses sort row 1 and keeps it, then checks `sortOrder` 1. Choosing entry row 0 then gives "Alice 7/3/1985;Bob 1/1/1990;", the case-insensitive name order, and puts Alice in the name field. Finally it chooses century row 2 and keeps it, checks `centuryOption` 2, and presses mod. The entry at `midlet.index` should still be Alice with year 2085, as in `modRewritesTheEntryWithTheForcedCentury`.

I read the mod result through `midlet.index`, not a fixed slot. With two entries in the store I do not want to assume where Alice sits. The list test already shows that the store's index follows the MIDlet's index after a list choice. Asserting the name at that same index guards against reading the wrong record.

I also add a short follow-up to `centuryChoiceSetsTheOptionThatModApplies`. After row 1 has turned 2005 into 1905, keeping the century list on row 1 and pressing mod again must leave the year at 1905. Row 1 keeps the last two digits under the 1900s, so 1905 maps to itself. Without the new lines the test ends at the first 1905. With them, a list that reopened on row 2 would fail the row assertion inside `keep` before the second mod. A list that reopened on row 0 would already fail the row assertion inside `keep`.

A few edge cases need care. `keep` relies on the list opening with something selected, which an implicit list with rows always has. I only call it on settings lists, which are never empty, and never on `playerList`, which can be empty, as the list test shows. Between `okCommand` on the language list and the next `press`, the screen switch is asynchronous. `waitFor` polls for the next list anyway, so ordering is covered the same way the existing test relies on. The `@After` exit still runs after every new case, so the file store is written and closed as before. No existing assertion is removed or loosened. The old `okCommand` checks stay in place and only gain a selected-row assertion in front of them.

@@ -2,7 +2,8 @@
  * Runs the whole MIDlet headless in MicroEmulator and drives it through its own command handlers.
  * launch starts a fresh instance and waits for the main form. press looks up a command field by
  * name through reflection and hands it to commandAction, as if it came from the main form. choose
- * opens a list screen and selects a row. waitFor and shown poll the Display, because screen
+ * opens a list screen and selects a row; keep opens one and confirms the row it opened on, after
+ * checking which row that is. waitFor and shown poll the Display, because screen
  * changes appear on the emulator's event thread. Tests that pass "--rms", "file" point user.home
  * at the shared temporary folder first, so a relaunch reads what the exit wrote.
  */
@@ -103,6 +104,19 @@
         // Rows are zero-based. Sending SELECT_COMMAND after setting the selection mimics an
         // implicit list's select key.
         list.setSelectedIndex(row, true);
+        ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+        waitFor(midlet.mainForm);
+    }
+
+    /**
+     * Opens a list screen with its form command and confirms the row it opened on, as pressing
+     * the select key straight away does. The highlighted row must be the one expected.
+     */
+    void keep(String command, List list, int row) throws Exception {
+        press(command);
+        waitFor(list);
+        // No row is set here, so the row the list opened on is the one the MIDlet applies.
+        assertEquals(row, list.getSelectedIndex());
         ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
         waitFor(midlet.mainForm);
     }
@@ -328,6 +342,10 @@
         assertEquals(1, midlet.store.centuryOption);
         press("modCommand");
         assertEquals(1905, yearOf(midlet.store.dates[0]));
+        // Reopening the list shows row 1 again; confirming it keeps 1905 as it is.
+        keep("centuryCommand", midlet.centuryList, 1);
+        press("modCommand");
+        assertEquals(1905, yearOf(midlet.store.dates[0]));
     }
 
     @Test
@@ -398,19 +416,25 @@
         launch("--rms", "file");
         choose("langueCommand", midlet.languageList, 2);
         choose("sortCommand", midlet.sortList, 2);
+        choose("centuryCommand", midlet.centuryList, 1);
         press("exitCommand");
 
         launch("--rms", "file");
         // The lists are confirmed without picking a row. The values saved before the restart are
-        // still expected, so each list must open on its restored row.
+        // still expected, so each list must open on its restored row. The century list is
+        // confirmed with the select key instead of its ok command.
         press("langueCommand");
         waitFor(midlet.languageList);
+        assertEquals(2, midlet.languageList.getSelectedIndex());
         midlet.languageList.commandAction(LanguageList.okCommand, midlet.languageList);
         assertEquals(2, midlet.store.languageIndex);
         press("sortCommand");
         waitFor(midlet.sortList);
+        assertEquals(2, midlet.sortList.getSelectedIndex());
         midlet.sortList.commandAction(SortList.okCommand, midlet.sortList);
         assertEquals(2, midlet.store.sortOrder);
+        keep("centuryCommand", midlet.centuryList, 1);
+        assertEquals(1, midlet.store.centuryOption);
     }
 
     @Test
@@ -426,4 +450,31 @@
         press("biorythmCommand");
         assertEquals("Fonction non\n", notice());
     }
+
+    @Test
+    public void listsOpenOnTheCurrentSetting() throws Exception {
+        launch();
+        add("Bob", 1990, 1, 1);
+        add("Alice", 1985, 3, 7);
+        // Opening a list again shows the row chosen last, and confirming it straight away leaves
+        // the setting as it was.
+        choose("langueCommand", midlet.languageList, 0);
+        keep("langueCommand", midlet.languageList, 0);
+        assertEquals(0, midlet.store.languageIndex);
+        assertEquals("Thursday", midlet.dateField.getLabel());
+        choose("sortCommand", midlet.sortList, 1);
+        keep("sortCommand", midlet.sortList, 1);
+        assertEquals(1, midlet.store.sortOrder);
+        // Name order still holds, so row 0 of the entry list is Alice.
+        choose("listCommand", midlet.playerList, 0);
+        assertEquals("Alice 7/3/1985;Bob 1/1/1990;", rows(midlet.playerList));
+        assertEquals("Alice", midlet.nameField.getString());
+        // Row 2 is kept as well, so mod still forces 1985 into 2085.
+        choose("centuryCommand", midlet.centuryList, 2);
+        keep("centuryCommand", midlet.centuryList, 2);
+        assertEquals(2, midlet.store.centuryOption);
+        press("modCommand");
+        assertEquals("Alice", midlet.store.names[midlet.index]);
+        assertEquals(2085, yearOf(midlet.store.dates[midlet.index]));
+    }
 }
